Clearing a long number on the custom keyboard is tedious. The delete key removes one character per tap, and holding it down does no more than a tap: one character goes when the finger lifts. To empty a field, the user has to tap once for every character.

Holding the delete key should keep removing characters until the key is released, the text before the cursor runs out, the keyboard closes, or the keyboard is pointed at another input. A short tap must still remove exactly one character or the selection, and the other keys must behave as they do now.

The delete key is driven only by a click. In the key loop each button gets `setOnClickListener(this)` and nothing else, so holding a key means nothing special. The click arrives when the finger lifts, and the delete branch then does one step: it removes the selected range, or the single character before the cursor. However long the key stays down, the result is the same as a tap.

For a keyboard that stands in for the system one, that is a real gap. The keys are digits and X, so the fields it serves probably hold long numbers where a mistake near the start means wiping most of the entry. An 18-character value needs 18 separate taps, where a system keyboard would normally let the user hold the key.

Take a field holding "12345" with the cursor at the end. Today, holding delete for two seconds and letting go leaves "1234". With the new behaviour the first character goes as soon as the platform decides the press is a long one, leaving "1234", and another goes every 60 ms: "123", "12", "1", and then an empty field. The next step finds nothing before the cursor and the repetition ends by itself, even if the finger is still down.

With the cursor after the 3, a tap gives "1245", as the existing comment on that branch says, and it still does. A hold continues to "145" and then "45", and stops there because the cursor has reached position 0. The characters after the cursor are never touched, which is what a backspace should do.

I hook the start of the repetition to the platform's long click instead of writing a touch listener. A touch listener would have to redo the long-press timeout, the slide-off check and the split between tap and hold, all of which the button already does. Returning true from `onLongClick` also keeps the ordinary click from firing on release, so a hold does not take one extra character at the end. The listener goes on the delete key alone, so digits, X and the finish key keep their plain click handling.

Long click reports the start of a hold but not its end. For the end I ask the button: `isPressed` turns false when the finger lifts or slides off the key, so each repeated step checks it before deleting. The button also serves as the scheduler through `postDelayed` and `removeCallbacks`, so no handler has to be created. The only new state is a reference to the delete button and one reusable `Runnable`.

The first deletion in `onLongClick` does not check the pressed state. A long click can also be triggered by an accessibility service without a finger on the key, and such an action should still remove something. The following step then sees an unpressed key and ends, so that path removes one character or the selection and nothing more.

The order inside a step matters. I schedule the next step first and delete second, because deleting text can run a text watcher in the page, and that watcher may close the keyboard or move it to another field. If the next step were scheduled after the deletion, the cancellation made by the watcher would come too early and the repetition would survive it. With scheduling first, a cancellation from inside the deletion removes the pending step.

There are two outside reasons to stop. The first is closing: `dismiss` is used by the finish key and by `onDestroy`, so cancelling at its top covers both, before the dialog goes away and before `mEditText` is cleared. The second is a change of target. The comment on `mEditText` says each `show` replaces it, so a second finger opening another field during a hold could otherwise have that field's contents eaten. `show` therefore cancels before it assigns the new target.

The deletion itself has to be callable from both the tap and the repetition, so it moves out of `onClick` into its own method. That method reports whether it removed anything, and this is how the repetition learns that it has reached the start of the text. The ordered and clamped selection ends are needed by both deletion and insertion, so I put them in two small helpers with the same arithmetic. An insertion still replaces the range from the lower end to the upper end, and a selection of -1 still counts as 0.

A selection deserves a thought. In "123456" with 4 and 5 selected, a tap gives "1236" and still will. A hold begins with the same step and then goes on with the characters before the cursor: "126", "16", "6". I considered ending the hold once the selection is gone, but a held key that sometimes stops after one step would feel broken, and the user sees the text shrink and can let go.

For the pace I settle on 60 ms. After the first deletion, the remaining 17 characters of an 18-character value take 17 times 60, or 1020 ms, which is quick but still leaves time to let go near the wanted spot. I leave out any acceleration, since values of this length do not need it. One small limit remains: a fresh press landing inside the 60 ms after a release could be taken as the same hold. That is hard to do with a finger and costs little, so I accept it over tracking raw touches.

Callers need no change. The demo activity builds the object with itself, calls `show` with its input and calls `onDestroy` for cleanup, and all three keep their signatures. What it will notice is that a held delete key removes text during the hold instead of once on release. `onDestroy` also drops the reference to the button along with the dialog, so nothing from the old dialog is kept, and the next dialog sets a new one. The class comment describes the delete key, so it has to mention the hold too.

A test should pin down that one click on delete turns "12345" with the cursor after the 3 into "1245", and that a long click with the key pressed goes through "1245" and "145" to "45" and then stays there as the main looper advances. It should also check that clearing the pressed state, clicking the finish key, and calling `show` with a second field each stop any further deletion, with the second field's text untouched. A long click without a pressed key should remove exactly one character. Finally, typing a digit over a selection made backwards should replace the same range as before, because that path now goes through the shared helpers.

@@ -2,8 +2,10 @@
  * Builds a bottom dialog of number keys on the first show and reuses it after that. Each show
  * points the keys at an EditText and closes the system keyboard. Every tap edits the target's text
  * at its selection: digits and X replace the selection, the delete key removes the selection or
- * the character before the cursor, and the finish key closes the dialog. onDestroy drops the
- * dialog and the target, so a later show builds a fresh dialog.
+ * the character before the cursor, and the finish key closes the dialog. Holding the delete key
+ * repeats the deletion until the key is released, nothing is left before the cursor, the dialog
+ * closes, or show is called again. onDestroy drops the dialog and the target, so a later show
+ * builds a fresh dialog.
  */
 package com.demo.keyboarddemo.customkeyboard;
 
@@ -24,10 +26,14 @@
 /**
  * 自定义键盘：从底部弹出的数字键盘 Dialog，按键写入 show 传入的 EditText，系统软键盘不弹出
  */
-public class KeyBoardDialogUtils implements View.OnClickListener {
+public class KeyBoardDialogUtils implements View.OnClickListener, View.OnLongClickListener {
     private static final String KEY_DELETE = "删除";
     private static final String KEY_CLOSE = "完成";
     /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 60;
+    /**
      * One inner array per row. Each button takes an equal share of its row, so the lone finish key
      * spans the full width.
      */
@@ -40,6 +46,20 @@
      * The current input target, replaced by each show and cleared by onDestroy.
      */
     private EditText mEditText;
+    /**
+     * The delete button of the current dialog. It schedules the repeated deletions, and its
+     * pressed state tells whether the key is still held.
+     */
+    private Button mDeleteKey;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the key.
+            if (mDeleteKey.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public KeyBoardDialogUtils(Activity activity) {
         mActivity = activity;
@@ -49,6 +69,8 @@
      * 为 editText 显示键盘；已显示时只切换输入目标
      */
     public void show(EditText editText) {
+        // A delete key held for the previous target must not go on deleting in the new one.
+        stopRepeat();
         mEditText = editText;
         // Stops the system keyboard from opening on focus, and hideSoftInputFromWindow closes one
         // that is already open.
@@ -68,6 +90,7 @@
     }
 
     private void dismiss() {
+        stopRepeat();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -79,6 +102,7 @@
     public void onDestroy() {
         dismiss();
         mDialog = null;
+        mDeleteKey = null;
         mEditText = null;
     }
 
@@ -96,6 +120,11 @@
                 button.setText(key);
                 button.setAllCaps(false);
                 button.setOnClickListener(this);
+                if (KEY_DELETE.equals(key)) {
+                    // Only the delete key reacts to being held.
+                    button.setOnLongClickListener(this);
+                    mDeleteKey = button;
+                }
                 // Width 0 with weight 1 splits the row evenly. The height is 52 dp in pixels: 156
                 // px at density 3.
                 line.addView(button, new LinearLayout.LayoutParams(0, (int) (52 * density), 1));
@@ -127,23 +156,68 @@
         if (mEditText == null) {
             return;
         }
-        Editable text = mEditText.getText();
-        // The selection ends can come in either order and may be -1 when there is no selection, so
-        // they are ordered and clamped to 0.
-        int start = Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
-        int end = Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
         if (KEY_DELETE.equals(key)) {
-            if (start != end) {
-                text.delete(start, end);
-            } else if (start > 0) {
-                // With the cursor after the 3 in "12345", the character 3 is removed, leaving
-                // "1245".
-                text.delete(start - 1, start);
-            }
+            deleteAtSelection();
         } else {
             // With nothing selected, start equals end and the key is inserted at the cursor.
             // Otherwise the selected range is replaced.
-            text.replace(start, end, key);
-        }
+            mEditText.getText().replace(selectionStart(), selectionEnd(), key);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mEditText == null) {
+            return false;
+        }
+        deleteAndRepeat();
+        // Consumes the press, so releasing the key does not delete once more through onClick.
+        return true;
+    }
+
+    private void deleteAndRepeat() {
+        // The next step is scheduled before the deletion, so that a text watcher that closes the
+        // keyboard or calls show during the deletion also cancels it.
+        mDeleteKey.postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+        if (!deleteAtSelection()) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (mDeleteKey != null) {
+            mDeleteKey.removeCallbacks(mRepeatDelete);
+        }
+    }
+
+    /**
+     * Removes the selection or the character before the cursor. Returns false when there is
+     * nothing to remove.
+     */
+    private boolean deleteAtSelection() {
+        Editable text = mEditText.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        if (start > 0) {
+            // With the cursor after the 3 in "12345", the character 3 is removed, leaving
+            // "1245".
+            text.delete(start - 1, start);
+            return true;
+        }
+        return false;
+    }
+
+    // The selection ends can come in either order and may be -1 when there is no selection, so
+    // these two order them and clamp them to 0.
+    private int selectionStart() {
+        return Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+    }
+
+    private int selectionEnd() {
+        return Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
     }
 }
